In the serial list, a row's rank number, top-three styling and bottom padding are set only when the row is bound. If serials are inserted, removed or moved while the list is on screen, rows that merely shift can keep their old values: two rows can show rank 1, and the former last row can keep its large bottom gap in the middle of the list. Rows already on screen should always match their current position after such a change, without reloading their icon, texts and products. Constructor and product click callback must keep working as they are.

The adapter draws a ranked list, so part of each row comes from the Serial and part comes only from where the row stands. The positional part is the rank text, built from holder.layoutPosition + 1, the rank image, which is visible only when layoutPosition is below 3, the number's text colour and the padding of imageFrame. At present all of this happens inside convert, together with the icon, the new label and the rest of the content, so it is only as fresh as the last bind of that row.

That is a problem because RecyclerView does not rebind a row just because it has shifted. When an item is inserted above it, an attached holder gets a new position and slides down, but onBindViewHolder is not called for it. The code in convert is correct at the moment it runs, and then the list changes under it. The padding has the same weakness from the other side, because being last depends on what comes after the row, and the row itself may not move at all when it stops being last.

Take five serials on screen and one new serial inserted at position 0. The new row binds and shows 1. The old first row now stands at position 1, but it still shows 1, and the row that moved from position 2 to position 3 still shows 3 with the rank image, although position 3 should have no image. Appending goes wrong differently. With five rows, the row at position 4 has 90dp at the bottom. After two more are appended it is no longer last, yet it keeps the 90dp, which leaves a hole in the middle of the list.

The simplest remedy would be notifyDataSetChanged after every change, or a plain notifyItemRangeChanged over the shifted rows. Both would correct the numbers, but both run the whole of convert again. That sets the image URL again and rebinds all the texts, and since each row also holds a nested product list, it probably resets that list as well. It may also cause a visible change animation on rows whose Serial is exactly the same. I want the refresh to touch only what depends on position.

So I separate the two concerns. The existing padding and rank code becomes the body of bindPositionStyle(holder), with its logic untouched. The ordinary convert calls it first and then continues with the content as before, so a full bind gives the same result in the same order. A second convert, the overload that BaseQuickAdapter offers for payloads, calls only bindPositionStyle when POSITION_PAYLOAD is among the payloads. Any other payload still goes to super.convert and gets nothing extra from this class, which means the new overload does not change how unrelated payloads are treated.

Next, something has to request that partial bind. Overriding each mutating method of BaseQuickAdapter would be fragile, since there are several ways to add, remove or diff data, and a direct notify call would bypass them all. Every one of those paths ends in a structural notification, so I listen there with a RecyclerView.AdapterDataObserver. It handles insert, remove and move. A full data set change already rebinds the rows, and an item change does not alter any position, so neither needs handling.

The order of observers matters here. The notification loop of RecyclerView.Adapter walks its observers from the latest registered to the earliest. If I registered in onAttachedToRecyclerView, my observer would come after RecyclerView's own and so be called before it, and the change request would be queued ahead of the insertion it is meant to follow. Its positions would then refer to the list before the insertion. Registering in init puts my observer first in the list and therefore last in the loop. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

For insertions and removals the refresh begins at positionStart - 1 and runs to the end of the list. The extra row is there for the last place: an append takes that place from the row just before it, and removing the tail gives it to the row just before the gap. When the change is in the middle, that one additional row is restyled with values it already has, which is cheap and harmless. At the top of the list the start would be -1, so refreshPositionStyle raises it to 0.

With the new lines, the first example gives a start of 0 and an itemCount of 6, so all six positions are requested. The old first row now shows 2, and the row at position 3 shows 4 and hides its rank image. In the append example, positionStart is 5 and itemCount is 7, so the range starts at 4 and covers three rows. Position 4 drops to the normal 8dp, and position 6 gets the 90dp because it is now last.

A move only disturbs the rows between its two ends. The range therefore runs from the smaller of fromPosition and toPosition up to the larger one plus the moved count. Moving the row at position 4 to position 1 refreshes positions 1 to 4 and leaves position 0 alone. If either end is the last place, that row lies inside the range, so the padding is covered too. Inside the observer the itemCount parameter shadows the adapter's property, which is why the default end is evaluated in refreshPositionStyle, where itemCount means the adapter's own count.

Several edge cases settle themselves. Clearing the list leaves a count of zero or less, and the check on count skips the notification, unless the base class supplies an empty view row, which never reaches this convert. Newly inserted rows fall inside the requested range, but a holder that has not been bound carries no payload and gets a full bind. When a full update and a partial one are pending for the same holder, RecyclerView hands over an empty payload list, which also means a full bind. The refresh raises only a change notification, which my observer ignores, so it cannot loop.

Nothing changes for callers. AddProductFragment constructs the adapter with its three arguments and sets the product callback, and both stay as they are. I have not confirmed how that fragment updates its data. If it only ever replaces the whole list, the new path stays idle there. The header comment speaks of convert restyling on each bind, so it should mention the partial case as well.

A test should attach the adapter to a laid-out RecyclerView with five serials, insert one at position 0, and check that the ranks read 1 to 6 and that the rank image shows on the first three rows only. A second case should append two and check the bottom padding of positions 4 and 6, and a third should remove the last row and check that its predecessor gains the larger padding. It is also worth asserting that a shifted row does not get its image URL set again. Batched updates from a diff deserve a case too, because there the item count is already final while the notifications still arrive one by one.

@@ -2,13 +2,15 @@
  * Binds a ranked list of Serial entries into rows. Each row shows a 1-based rank, icon, new label,
  * title, description, tags and a nested product list. Click listeners are attached once per holder
  * in bindViewClickListener and look up the current Serial by adapter position only when a click
- * happens. convert restyles every row from its position on each bind. Product clicks go to the
+ * happens. convert restyles every row from its position on each bind, and rows whose position
+ * changed while their Serial did not get only that positional styling again. Product clicks go to the
  * callback given to setProductItemClickCallback. The view-all action passes the constructor's ids
  * and detail title to PkJumpUtil.
  */
 package com.welvodor.calvovan.pk.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.context.findActivity
 import app.context.setVisibleOrGone
 import app.product.res.LayoutIds
@@ -34,6 +36,35 @@
      * dropped.
      */
     private var productClickCallback: ((Product) -> Unit)? = null
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so every structural change asks for the
+     * affected rows to be restyled from their new position.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // One row early: an append takes the last place from the row before it.
+            refreshPositionStyle(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // One row early: removing the tail makes the row before it the last one.
+            refreshPositionStyle(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositionStyle(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are notified latest first. Registering before any RecyclerView attaches lets
+        // the RecyclerView record the structural change before the refresh that follows it.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     fun setProductItemClickCallback(callback: (Product) -> Unit) {
         productClickCallback = callback
@@ -68,7 +99,21 @@
         }
     }
 
-    override fun convert(holder: SerialHolder, item: Serial) {
+    /**
+     * Partial bind for a row whose position changed but whose Serial did not. Icon, texts, tags and
+     * products are left alone.
+     */
+    override fun convert(holder: SerialHolder, item: Serial, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (POSITION_PAYLOAD in payloads) {
+            bindPositionStyle(holder)
+        }
+    }
+
+    /**
+     * Applies everything that depends only on where the row stands: padding, rank and rank image.
+     */
+    private fun bindPositionStyle(holder: SerialHolder) {
         // Both branches set all four paddings because recycled views keep old padding. For
         // example, with 5 items the row at position 4 gets 90dp at the bottom and the others get
         // 8dp.
@@ -93,6 +138,10 @@
         holder.binding.numImage.setVisibleOrGone(holder.layoutPosition < 3)
         holder.binding.num.setTextColor(color)
         holder.binding.num.text = "${holder.layoutPosition + 1}"
+    }
+
+    override fun convert(holder: SerialHolder, item: Serial) {
+        bindPositionStyle(holder)
 
         holder.binding.image.setImageUrl(item.iconUrl)
         holder.binding.newLabel.visibility = if (item.isNew) View.VISIBLE else View.GONE
@@ -102,6 +151,17 @@
         holder.binding.moreList.setData(item.isExpand, item.productList, item.productTotal)
     }
 
+
+    /**
+     * Requests a partial bind for the positions from start up to, but not including, end.
+     */
+    private fun refreshPositionStyle(start: Int, end: Int = itemCount) {
+        val first = start.coerceAtLeast(0)
+        val count = end - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_PAYLOAD)
+        }
+    }
 
     private fun bindTags(holder: SerialHolder, tagList: List<Tag>) {
         holder.binding.tag.setTags(tagList)
@@ -117,5 +177,10 @@
         private val sidePadding = DensityUtils.dpToPx(16f)
 
         private val lastItemBottomPadding = DensityUtils.dpToPx(90f)
+
+        /**
+         * Marks a change notification that concerns only the positional styling of a row.
+         */
+        private const val POSITION_PAYLOAD = "position"
     }
 }
